A race can drop out of the virtual race list at the moment it starts. A race whose start time equals the current time counts as neither upcoming nor active. Besides, each list is built from its own reading of the clock, so a race that starts between the two calls can be missing from both.

Every race that has not ended should be in exactly one list, and a race starting right now should be active. Screens need a single call, `extractRaces`, that returns `activeRaces` and `upcomingRaces` for the same instant. The two existing methods must keep working, with the same sorting.

The two public methods each decide on their own which races they keep. `extractUpcomingRaces` keeps a race when `startDate` is non-null and strictly greater than `now`. `extractActiveRaces` keeps it when `startDate` is null or strictly less than `now`, and `endDate` is null or strictly greater than `now`. Both start comparisons are strict, so equality belongs to nobody. The comment in the active filter even says so for a start of 1000 with `now` at 1000. That documents the gap, but it is not a sensible result for someone opening the list as the race begins.

The second cause is the clock. Each method calls `System.currentTimeMillis()` for itself, and the comment in the upcoming method only promises one instant within that call. `VirtualRaceListActivity` calls `extractActiveRaces` first and `extractUpcomingRaces` second. If the first reading is 1000 and the second is 1002, a race with a start of 1001 is too early for the active list and too late for the upcoming list. With the calls in the opposite order, the same race would be in both lists. Correcting the equality case alone cannot repair this, because the two answers describe different moments.

So I need two things: one rule that places a race, and one instant that both lists share. For the rule I add a private `phaseOf(race, now)` that returns a `RacePhase` of `UPCOMING`, `ACTIVE` or `ENDED`. Because it returns a single value, a race cannot fall between two conditions or satisfy both. The smaller option is to change `startDate < now` to `startDate <= now` in the active filter. It would close the equality gap, but it leaves two hand-matched conditions that can drift apart again.

For the shared instant I add `extractRaces`, which reads the clock once and hands that value to both list builders. It returns a small `VirtualRaceLists` data class rather than a `Pair`, since `first` and `second` would not tell a caller which list is which. I also considered remembering the last instant in the view model so that the two existing calls would agree. I reject that: the class would have to guess when a remembered instant is stale, and the result of a call would depend on what was called before it.

The existing methods keep their names, parameters and return types, and each becomes a thin call into a private builder with its own clock reading. The activity therefore compiles as it is and gets the fix for a start equal to `now`. It keeps the gap between two readings until it moves to `extractRaces`, which is a separate step in that class. The mapping and the sorting by end time and then by name stay where they are, inside the builders.

The order of the branches in `phaseOf` matters for odd data. Today the upcoming filter ignores `endDate`, so a race with a future start and an end already past is still listed as upcoming. I test the start first to preserve that. A race without a start date fails the first branch and is then judged on its end alone, which matches the present active filter. An `endDate` equal to `now` still counts as ended, because `endDate <= now` is the exact opposite of the present `endDate > now`.

Take `now` at 1000 and a race with a start of 1000 and an end of 5000. Under the present lines, `1000 > 1000` fails for upcoming and `1000 < 1000` fails for active, so the race is in neither list. Under the new rule, the first branch is false, `5000 <= 1000` is false, and the race is `ACTIVE`. For the race starting at 1001, one `extractRaces` call that reads 1000 puts it in `upcomingRaces`, and a call that reads 1001 or 1002 puts it in `activeRaces`, provided that its end is later.

The comment above the upcoming mapping says that the filter guarantees a non-null `startDate`. That remains true, since `UPCOMING` is only returned after the null check, so the fallback to 0 is still never taken. The file header does need new wording, because it states that a race starting exactly now appears in neither list.

Tests should pin down the boundaries: start just before, at and just after `now`, end at `now`, and null for either date. The clock is read inside the public methods, so an exact boundary probably needs a mocked clock. A test without one can still check that `extractRaces` puts every unended race in exactly one list, and that a race with a future start and a past end stays upcoming.

@@ -1,8 +1,8 @@
 /*
  * Splits a virtual event's races into an upcoming list and an active list by comparing each race's
  * start and end times with the current clock. Each item copies event-level fields (event name,
- * sub-event name, logo, color) from the event. Both methods sort by end time, then by name. A race
- * whose start time equals now, or whose end time has passed, appears in neither list.
+ * sub-event name, logo, color) from the event. Both lists are sorted by end time, then by name. At
+ * any one instant a race is never in both lists, and only an ended race is in neither.
  */
 package com.ixmevel.callevel.virtualraces.racestab.selectrace
 
@@ -11,18 +11,32 @@
 import com.ixmevel.callevel.virtualraces.VirtualEvent
 import com.ixmevel.callevel.virtualraces.model.VirtualRace
 
+/** Both race lists of one virtual event, split at the same instant. */
+data class VirtualRaceLists(
+    val activeRaces: List<ActiveVirtualRace>,
+    val upcomingRaces: List<UpcomingVirtualRace>
+)
+
 class VirtualRaceListViewModel : ViewModel() {
-    fun extractUpcomingRaces(virtualEvent: VirtualEvent): List<UpcomingVirtualRace> {
-        // Read once, so every race in this call is judged against the same instant.
+    fun extractRaces(virtualEvent: VirtualEvent): VirtualRaceLists {
+        // Read once for both lists, so a race that starts meanwhile cannot be missing from both.
         val now = System.currentTimeMillis()
+        return VirtualRaceLists(
+            activeRaces = activeRacesAt(virtualEvent, now),
+            upcomingRaces = upcomingRacesAt(virtualEvent, now)
+        )
+    }
+
+    fun extractUpcomingRaces(virtualEvent: VirtualEvent): List<UpcomingVirtualRace> =
+        upcomingRacesAt(virtualEvent, System.currentTimeMillis())
+
+    fun extractActiveRaces(virtualEvent: VirtualEvent): List<ActiveVirtualRace> =
+        activeRacesAt(virtualEvent, System.currentTimeMillis())
+
+    private fun upcomingRacesAt(virtualEvent: VirtualEvent, now: Long): List<UpcomingVirtualRace> {
         return virtualEvent
             .races
-            .filter {
-                val startDate = it.startDate
-                // Start must be strictly later than now, so races without a start date are never
-                // upcoming.
-                startDate != null && startDate > now
-            }
+            .filter { phaseOf(it, now) == RacePhase.UPCOMING }
             .map {
                 // The filter above guarantees a non-null startDate here, so the 0 fallback below
                 // is never taken.
@@ -42,18 +56,10 @@
             .sortedWith(compareBy({ it.validityEndDate ?: Long.MAX_VALUE }, { it.name }))
     }
 
-    fun extractActiveRaces(virtualEvent: VirtualEvent): List<ActiveVirtualRace> {
-        val now = System.currentTimeMillis()
+    private fun activeRacesAt(virtualEvent: VirtualEvent, now: Long): List<ActiveVirtualRace> {
         return virtualEvent
             .races
-            .filter {
-                // A race is active if it has started (or has no start date) and has not ended (or has no end date)
-                val startDate = it.startDate
-                // Both bounds are strict: with now = 1000, a start of 1000 fails both this check
-                // and the upcoming check, and an end of 1000 counts as ended.
-                val endDate = it.endDate
-                (startDate == null || startDate < now) && (endDate == null || endDate > now)
-            }
+            .filter { phaseOf(it, now) == RacePhase.ACTIVE }
             .map {
                 // Unlike the upcoming item, this keeps the distance and passes a possibly null
                 // start date through unchanged.
@@ -72,4 +78,18 @@
             }
             .sortedWith(compareBy({ it.validityEndDate ?: Long.MAX_VALUE }, { it.name }))
     }
+
+    // A start equal to now counts as started, and an end equal to now counts as ended. A race
+    // without a start date counts as started, and one without an end date never ends.
+    private fun phaseOf(race: VirtualRace, now: Long): RacePhase {
+        val startDate = race.startDate
+        val endDate = race.endDate
+        return when {
+            startDate != null && startDate > now -> RacePhase.UPCOMING
+            endDate != null && endDate <= now -> RacePhase.ENDED
+            else -> RacePhase.ACTIVE
+        }
+    }
+
+    private enum class RacePhase { UPCOMING, ACTIVE, ENDED }
 }
